On the level-up privileges card, the heading always reads just "升级礼包". It does not matter how many bags in the horizontal strip are still waiting to be claimed. Users have to scroll the strip and look at each button to know whether anything is left for them. The heading should show how many level-up bags remain unclaimed, for example "升级礼包（2个待领取）". It should fall back to plain "升级礼包" when none remain, and stay correct right after a successful claim. The weekly bag card should not change.

Today `bindData` handles item type 2 by setting `titleView` to the fixed string "升级礼包". It then hides the card-wide button and the item heading, and hands `data.getLevelUpBagList()` to `packsAdapter` with `weekBag` false. Each row in the strip then shows its own "领取" or "已领取" button, chosen by `bean.isGet()` in `bindBag`. The claim state lives only on those per-row buttons. The strip is horizontal and may be wider than the screen, so the card gives no summary of what is left to claim.

The information is already in the beans. `isGet()` is what `bindBag` uses to choose the button state. After a successful type 2 claim, `onSuccess` calls `bean.setIsGet("1")` and `packsAdapter.notifyItemChanged(position)`. So counting the beans whose `isGet()` is false gives exactly the number of non-null rows that show an enabled "领取" button. The adapter already owns the list, so I give it a small method that walks `beans` and counts those entries. It returns 0 when no list is set. It skips null entries, because `bindBag` shows those as "未知" and leaves their button as it was.

On the holder side, I add one private method that reads that count and writes the title. It shows "升级礼包（N个待领取）" when N is above zero and plain "升级礼包" otherwise. The full-width parentheses match the Chinese text already used in this class. The method is called in two places. The first is in the type 2 branch of `bindData`, and it has to run after `setBeans`, because the count must come from the new list and not the one from the previous bind. So the fixed `setText` moves below the `setBeans` call and becomes that call. The second is in `onSuccess`, after the bean is marked taken, so the heading drops by one as soon as the server confirms.

I considered computing the count once in `bindData` and decrementing a field on success. That keeps a second copy of state that can drift from the beans. Recounting from the beans costs one pass over a short list, and it cannot disagree with what the rows draw. I also considered putting the count on the hidden `itemTitleView`. That view is deliberately `GONE` for type 2, and showing it would change the layout of the card, so the existing title is the right place.

One edge case matters for the success path. The callback captures `bean` and `position`, but the outer holder may have been rebound to a type 3 item while the request was in flight. Writing a level-up title over "每周福利礼包" would then be wrong. I therefore update the title only when `packsAdapter.weekBag` is false, which is the mode the type 2 branch sets. That field is package-private on the nested adapter, so the holder can read it directly. The existing `setIsGet` and `notifyItemChanged` calls stay as they are. The weekly branch of `onSuccess` and the whole `onFailure` path do not touch the title. A failed claim leaves both the bean and the count unchanged, which matches the comment that failure leaves everything as it was.

Here is an example. Take a type 2 item with three bags, where the first is already claimed and the other two are not. Under the present lines the heading reads "升级礼包". Under the new lines it reads "升级礼包（2个待领取）". If the user claims the second bag and the server succeeds, the bean becomes taken and the heading reads "升级礼包（1个待领取）". After the third claim it reads "升级礼包". An item whose list is null or empty shows "升级礼包" exactly as today, because the count is 0.

Callers are unaffected. The activity builds the holder with a view and a touch listener, and that constructor does not change. Nothing public is renamed, and the request parameters sent to the server stay the same. The new adapter method is public only so the holder can reach it in the same style as `getBean`.

A test should pin down the counting rule. A null list gives 0, null entries are ignored, and only beans with `isGet()` false count. It should also check that binding a type 2 item with unclaimed bags produces the counted title, and that a list with everything claimed produces the bare title. Finally, it should check that a successful type 2 claim lowers the count, while a success arriving after the holder was rebound to type 3 leaves "每周福利礼包" in place.

@@ -103,12 +103,14 @@
             // the previous bind set.
             switch (itemType) {
                 case 2:
-                    titleView.setText("升级礼包");
                     // Level-up bags are claimed one at a time, so the card-wide button and heading
                     // are hidden. Passing weekBag as false makes each bag show its own button.
                     receiveButton.setVisibility(View.GONE);
                     itemTitleView.setVisibility(View.GONE);
                     packsAdapter.setBeans(data.getLevelUpBagList(), false);
+                    // The title counts the unclaimed bags, so it is set after the new list is in
+                    // place.
+                    updateLevelUpTitle();
                     break;
                 case 3:
                     titleView.setText("每周福利礼包");
@@ -137,6 +139,18 @@
         // ignored
     }
 
+    /**
+     * Shows the level-up title, followed by the number of bags still to claim when there are any.
+     */
+    private void updateLevelUpTitle() {
+        int unclaimed = packsAdapter.getUnclaimedCount();
+        if (unclaimed > 0) {
+            titleView.setText("升级礼包（" + unclaimed + "个待领取）");
+        } else {
+            titleView.setText("升级礼包");
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -217,6 +231,11 @@
                 if (type == 2 && bean != null) {
                     bean.setIsGet("1");
                     packsAdapter.notifyItemChanged(position);
+                    // Refreshes the unclaimed count, unless the holder has since been rebound to the
+                    // weekly bag.
+                    if (!packsAdapter.weekBag) {
+                        updateLevelUpTitle();
+                    }
                 } else if (type == 3) {
                     ((LiveVipInfoBean.LiveSpecialExtraItemBean) receiveButton.getTag()).setIsGetWeekBag(true);
                     receiveButton.setText("已领取");
@@ -290,6 +309,22 @@
         public LiveVipInfoBean.LiveLevelUpBagItemBean getBean(int pos) {
             // Returns null when no list was set. When a list is set, pos must be a valid index.
             return beans != null ? beans.get(pos) : null;
+        }
+
+        /**
+         * Counts the bags in the current list that have not been claimed yet. Null entries and a
+         * missing list count as nothing.
+         */
+        public int getUnclaimedCount() {
+            int count = 0;
+            if (beans != null) {
+                for (LiveVipInfoBean.LiveLevelUpBagItemBean bean : beans) {
+                    if (bean != null && !bean.isGet()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public static class LiveVipUpPacksViewHolder extends RecyclerView.ViewHolder {
